Resolving a user-defined value reference is stricter than it should be in one case and too loose in another. The reference element's whole text content is used as the id, so a pretty-printed or line-wrapped reference such as a newline, "u1" and a newline never matches the udtValue with id="u1". An empty reference, on the other hand, matches the first udtValue that has no id attribute at all, because a missing attribute reads as an empty string. Surrounding whitespace should not count as part of an id, and empty references or id-less udtValue elements should never be paired.

When the generic import meets a reference to a user-defined value, it asks `getUdtValue` to find the element that defines it. Today the method takes the document's root element, only if its tag is rootResource, and walks the root's direct children. It compares `e.getTextContent()` of the reference with `getAttribute(curr, "id")` of every udtValue child and returns the first child where the two strings are equal. If nothing matches, or the root has a different tag, it returns null.

I see two weaknesses in that comparison, and both come from using raw DOM strings as ids.

The first is whitespace. `getTextContent()` returns every character of the element's text, including the indentation and line breaks an editor or a pretty-printing serializer puts around a value. A reference written as a newline, two spaces, "u1" and a newline has exactly that as its text content. `"u1".equals` that string is false, so the lookup returns null, even though the document clearly means u1. The XML is the same document either way to anyone reading it, so the resolution should not depend on how it was formatted.

The second is the empty case. `Element.getAttribute` returns the empty string, not null, when the attribute is absent. An empty reference element, such as a self-closing one, has the empty string as its text content. Under the present lines `"".equals("")` holds for the first udtValue child that lacks an id attribute, and that unrelated value is returned as if it had been referenced. Both the reference and the match are meaningless. The method should report "not resolvable" instead.

My fix is to normalize both sides of the comparison in one place. I add a small private static helper, `normalizeId`, that takes a raw string, trims it and returns null when nothing is left. The reference text goes through it. If the result is null, the method skips the search entirely and returns null. Inside the loop a candidate must be a udtValue, must actually carry an id attribute according to the existing `hasAttribute` override, and its normalized id must equal the normalized reference. Because `hasAttribute` already returns false for a null element, the extra condition also cannot throw on nodes that `XMLHelperTools.getElement` did not turn into elements. It sits after the tag-name check anyway, as before.

I considered trimming only the reference text and leaving the attribute raw. That would fix the common pretty-printing case, but an id attribute written as " u1 " would then never match anything, while a human would read it as u1. Normalizing both sides with the same function keeps the comparison symmetric and easy to state: ids are compared without surrounding whitespace. I use `String.trim`, which removes the space, tab, carriage return and line feed that XML formatting produces. Whitespace inside an id stays significant, so "u 1" and "u1" remain different ids.

I also considered relying on `hasAttribute` alone to fix the empty case. That would stop an empty reference from matching an id-less udtValue. It would still let an empty reference match a udtValue whose id is explicitly `id=""`, or one whose id is only blanks. An empty reference identifies nothing, so rejecting it before the loop is the clearer rule. The attribute check stays as well, because it documents the intent that only elements that declare an id are candidates, independent of how the reference looks.

Some things stay exactly as they are. The search is still limited to direct children of a rootResource document element, and the first match still wins when ids repeat. The method still returns null for any non-rootResource root. The returned element is the unchanged DOM element, and nothing about the stored format changes. `getTextContent(Element)`, which the generic import uses for ordinary values, is deliberately left raw. Trimming there would alter string values that may legitimately carry leading or trailing spaces. The user-defined type name lookup in `getResources` also keeps passing its id untouched, because the comparison for it happens in `XmlHelper`, which I am not touching here. For the one known caller, which only constructs a `DomImport` with a factory, nothing changes in how it is created or called.

Two examples show the difference. Take a rootResource with a child udtValue carrying id="u1", and a reference whose text is a newline, two spaces, "u1" and a newline. Today idRef is that whole string, no id equals it and the result is null. With the change idRef becomes "u1", the child has an id attribute whose normalized value is "u1", and that element is returned. Now take an empty reference and a root whose first udtValue child has no id attribute. Today idRef is "" and `getAttribute` yields "", so that child is returned. With the change `normalizeId("")` is null, the search is skipped and the result is null.

The comments have to follow. The file's header says user-defined values are resolved by id among the root's children, and I extend it to say that surrounding whitespace is ignored and empty references resolve to nothing. The comment above idRef currently says the element's whole text content serves as the id. That is no longer true, so I rewrite it with the whitespace example and the two new rules. The comment about the rootResource precondition remains correct and stays.

Tests should pin down several cases. An indented reference resolves to the udtValue with the plain id, and a plain reference resolves to a udtValue whose id attribute has surrounding blanks. An empty or blank-only reference returns null even when an id-less udtValue, or one with id="", comes first. A udtValue without an id attribute is skipped, so a later properly identified sibling is still found. Inner whitespace keeps "u 1" distinct from "u1". Finally, the existing behaviour holds: null for a non-rootResource root and first match wins on duplicate ids.

@@ -2,7 +2,8 @@
  * Adapts the generic XML import to w3c-DOM elements. Child and sibling navigation goes through
  * helpers that return elements. Resource import starts at the document element. User-defined type
  * names are looked up by id in the same document, and user-defined values are resolved by id among
- * the root's children.
+ * the root's children. For user-defined values, surrounding whitespace is not part of an id, and an
+ * empty reference resolves to nothing.
  */
 package de.bellero.adept2.model.resourcemodel.xml;
 
@@ -86,14 +87,17 @@
 		// returns null.
 		Optional<NodeList> nodeListOpt = Optional.of(e.getOwnerDocument()).map(d -> d.getDocumentElement())
 				.filter(el -> XMLHelperTools.hasTagName(el, "rootResource")).map(el -> el.getChildNodes());
-		// The element's whole text content serves as the id. For example, text "u1" matches a
-		// direct udtValue child with id="u1", and the first match wins.
-		String idRef = e.getTextContent();
-		if (nodeListOpt.isPresent()) {
+		// The element's text content, without surrounding whitespace, serves as the id. For example,
+		// text "u1" or an indented "\n  u1\n" matches a direct udtValue child with id="u1", and the
+		// first match wins. A reference without any id text resolves to nothing, and a udtValue
+		// without an id attribute is never matched.
+		String idRef = normalizeId(e.getTextContent());
+		if (idRef != null && nodeListOpt.isPresent()) {
 			NodeList nodeList = nodeListOpt.get();
 			for (int i = 0; nodeList.getLength() > i; i++) {
 				Element curr = XMLHelperTools.getElement(nodeList.item(i));
-				if (XMLHelperTools.hasTagName(curr, "udtValue") && idRef.equals(getAttribute(curr, "id"))) {
+				if (XMLHelperTools.hasTagName(curr, "udtValue") && hasAttribute(curr, "id")
+						&& idRef.equals(normalizeId(getAttribute(curr, "id")))) {
 					ret = curr;
 					break;
 				}
@@ -101,4 +105,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Normalizes an id reference or id attribute value for comparison. Leading and trailing
+	 * whitespace, as introduced by indenting or line-wrapping the XML, is not part of the id.
+	 * 
+	 * @param id the raw value, may be null
+	 * @return the normalized id, or null if no usable id is present
+	 */
+	private static String normalizeId(String id) {
+		String ret = null;
+		if (id != null) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ret = trimmed;
+			}
+		}
+		return ret;
+	}
 }
